When the payment sync procedure finishes, the only signal to the rest of the app is a local broadcast, and it is sent only when notifyOnFailure is set. Otherwise code in the same process has no direct way to learn that payments, sales and refunds are all synced. The only option is to poll procedureDone, whose meaning is inverted. There should be a simple in-process way to be told when the procedure completes.

Today checkCompletion latches transactionsSynced and reversalsSynced from the sizes of pendingTransactions and pendingSales. It then sets procedureDone to true while any of the three flags is still false. Only when all three are true does it print its marker line. Even then it broadcasts "failed_transactions_completed" through LocalBroadcastManager only if notifyOnFailure is true. A caller that starts the procedure without notifyOnFailure gets nothing. It can only read the public flags, and procedureDone being false is what means "done", which is easy to get backwards. The sales path also runs on a thread started by runProcedure, so completion can happen later on another thread. Polling is therefore the only choice left.

I want to add a small callback: a nested listener interface with one method that receives the manager, a private field to hold it, and a synchronized setter. checkCompletion calls the listener right after the existing broadcast block, inside the branch that is reached only when all three flags are true. It calls it whether notifyOnFailure is set or not. I am not reusing the broadcast for this. Tying it to notifyOnFailure would keep the current gap, and making the broadcast unconditional would change what existing receivers get. A single listener rather than a list fits a process-wide singleton that one screen usually drives. Passing the manager lets the callback read the flags and queues without going through getInstance.

The setter and checkCompletion are both synchronized on the same instance, so a listener set on the UI thread is seen by a worker that reaches checkCompletion. The listener runs on whichever thread called checkCompletion, possibly the background sales thread, and it runs while the manager's lock is held. If the listener calls back into the manager on that same thread, the lock is reentrant and this works. If it hands the work to another thread and waits for it, that could deadlock. I note this in the interface's comment. When notifyOnFailure is set, the broadcast fires on every call to checkCompletion that finds all flags set, not just once, and the listener behaves the same way. Passing null clears the listener, and the null check keeps the default of no listener as harmless as today. No existing field, method or intent text changes, and the ContextRunnable constructor is untouched.

Take the case where pendingPayments, pendingSales and pendingTransactions are all empty and notifyOnFailure is false. runProcedure sets paymentsSynced and calls checkCompletion, which sets the other two flags and procedureDone to false. Today only the console line results. With the listener set, onProcedureCompleted is also called once with the manager. With two pending sales, runProcedure starts the thread and does not call checkCompletion on that path. If checkCompletion runs while sales remain, reversalsSynced stays false and procedureDone is true. Neither the broadcast nor the listener fires, before or after the change.

A test should set a listener with all queues empty and notifyOnFailure false, then check that it is called exactly once per completing checkCompletion call. A second test should check that it is not called while pendingSales is non-empty. A third should check that with notifyOnFailure true, the broadcast and the listener both happen.

@@ -27,6 +27,25 @@
     public boolean paymentsSynced = false;
     public boolean reversalsSynced = false;
     public boolean notifyOnFailure = false;
+
+    /**
+     * Receives the end of the procedure in-process, whether or not notifyOnFailure is set. It is
+     * called from checkCompletion on whichever thread reached it, possibly a background one, while
+     * the manager is locked, so it must not wait on other threads that use the manager.
+     */
+    public interface CompletionListener {
+        void onProcedureCompleted(PaymentSyncManager manager);
+    }
+
+    private CompletionListener completionListener;
+
+    /**
+     * Registers the listener told when all three sync steps have finished; pass null to stop
+     * listening. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public synchronized void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
 
     /**
      * Payments, sales and refunds still waiting to be sent; runProcedure and checkCompletion read
@@ -86,6 +105,10 @@
                 // process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("failed_transactions_completed"));
             }
+            // The listener is told regardless of notifyOnFailure.
+            if (completionListener != null) {
+                completionListener.onProcedureCompleted(this);
+            }
         }
     }
 
